Sharing a report and computing its success flag both break on incomplete component data. A null entry in the report's component list makes the success check and the share action throw. Components with empty or blank parameters produce links with doubled '&'. A report with no components produces a link ending in a bare '?'. A report without a URL still yields a link that points at nothing. Sharing should produce a clean link from whatever parameters are actually present, and it should share nothing when there is no URL. The success flag should ignore missing components instead of crashing.

The presenter has two operations that walk the report's component list: updateSuccessState and share. Both assume every element is a real component and that every component has usable parameters. Nothing upstream in this class checks that. The list comes straight from ReportEntity.getComponents(), so whatever the server or the mapper hands over is used as is.

Start with updateSuccessState. It guards against a null report and a null list. Inside the loop it calls component.isSuccessComponent() on each element directly. A list such as [success, null, success] throws a NullPointerException on the second element. Because this runs on the main thread and ends in setValue, the screen never gets a state at all. I want null entries skipped. A missing component carries no success or failure information, so it should not decide the outcome. Under that rule, [success, null, success] gives true and [null, failure] gives false. A list of only nulls gives true, just as the empty list already does. I also need to extend the loop comment so it states this rule, because it currently only describes the early stop and the empty list.

The share method has more problems. Today it concatenates each component's getParams() with a trailing '&' and then drops the last character with StringsKt.dropLast. That only works when every component contributes a non-empty fragment. Take params "a=1", "" and "b=2". The loop builds "a=1&&&b=2&"? No, it builds "a=1&" + "&" + "b=2&" = "a=1&&b=2&", and dropLast leaves "a=1&&b=2". That is an empty pair in the query.

An empty component list gives result "", dropLast gives "", and the link becomes the server base plus URL plus a lone "?". A null list leaves params as null. That null is then appended after the "?", so the link probably ends in the text "null" or in a bare '?', depending on how the LogFormatter builder renders null. Both are wrong. A null element in the list throws on baseComponent.getParams() before any link exists.

The URL has the same blind spot. it.getUrl() is appended without a check. A report with a null or blank URL still produces and emits a share event whose link is just the server base followed by '?' and whatever parameters there are. That is not something worth handing to the screen. The cleanest behaviour is to emit no share event when there is no URL. The method already returns silently when there is no report, so a missing URL fits the same pattern. A caller would notice this difference, so the task states it openly.

For the joining I considered keeping the trailing-'&'-then-dropLast approach and only skipping bad entries. That still needs the final trim, and the empty-list case would still produce "" instead of "no parameters". Instead I will put the separator before each fragment except the first, and return null when nothing was collected. That gives a single, unambiguous signal for "no query string". The link builder can then decide whether a '?' belongs at all. With dropLast gone, the StringsKt import is no longer used by this method. I leave the import alone because removing it serves nothing here.

I will move the joining into a small private static helper that takes the components as an Iterable<BaseComponent>. It handles a null iterable itself, so share can pass it.getComponents() straight through. share already assigned the same value to an Iterable<BaseComponent> local, so the call type-checks the same way.

I also want one tiny predicate for "has real text", shared by the URL check and the parameter check. It needs to work without me assuming the exact declared types of getUrl() and getParams(). The existing code only ever hands those values to the builder's append. So the predicate takes an Object, treats null as empty, and otherwise looks at toString().trim(). Blank strings such as "  " count as empty. When a fragment is kept, I pass its toString() to append. append already accepts strings everywhere in this file, so that stays within calls the file already makes.

The link itself is built in two steps. First comes the base: AppConstants.serverUrl with the same literal as before, followed by it.getUrl(), exactly as today. Then, only if the joined parameters are non-null, the builder appends "?" and the parameters to that base. Otherwise the base is the link. The comment above the link currently says the link is base, URL, '?', parameters. I am updating it to say the '?' is omitted when no component contributes parameters. The class header comment also describes share and updateSuccessState, so it gets a short correction covering null entries being skipped, only non-empty parameters being used, and no share happening without a URL.

Here are the examples side by side. A report with URL "/r/7" and components with params "a=1", "" and "b=2" currently yields base + "/r/7?a=1&&b=2". With the new lines it yields base + "/r/7?a=1&b=2". A report with URL "/r/7" and an empty component list currently yields base + "/r/7?". It now yields base + "/r/7". A report whose list is [component with "a=1", null] currently crashes. It now yields base + "/r/7?a=1". A report with a null URL currently emits a link built from the base with nothing after it but '?' and parameters. It now emits nothing.

What stays as is: the report title still goes into webPageState.prefix from a second read of reportInput. The event is still delivered through shareEvent.setValue wrapped in an Event. A fully well-formed report, one with a URL and every component carrying a non-empty fragment, produces the same link as before. For example, "a=1" and "b=2" still give "a=1&b=2" joined after a '?'. loadReport and the switchMap mediator are not involved in this at all.

There are edge cases I am deliberately not handling. Parameters that themselves start or end with '&' are passed through unchanged. Normalising them would mean interpreting the parameter format, and I do not have the contract for that here. Whitespace inside a non-blank fragment is also kept as is, because trimming is only used to decide emptiness, not to rewrite the value. The server base is probably already a well-formed prefix. I still have to check how it joins with URLs that lack a leading slash, but that is outside this change.

The presenter is created through the factory with just the CloudReplicator. The Dagger graph only refers to the class, so nothing outside depends on the private helpers or on the exact shape of the query string. The public surface stays the same: getShareEvent, getData, getSuccessState, loadReport, updateSuccessState and share keep their signatures.

Tests should pin down several things. For updateSuccessState: [success, null, success] gives true, [null, failure] gives false, and [null] gives true, with no exception in any case. For share, all with a fixed URL: ["a=1", "", "b=2"] gives "?a=1&b=2", ["a=1", "   ", "b=2"] gives the same, an empty list gives no '?', a null list gives no '?', [null, "a=1"] gives "?a=1", and a report with a null or blank URL leaves shareEvent without a new value. One more case should confirm the well-formed path is unchanged. The prefix should still equal the report title in every case that emits.

@@ -2,8 +2,9 @@
  * Backs the report screen. Putting a report into reportInput makes switchMap build a new
  * MediatorLiveData. That mediator follows the account snapshot holder and emits the report
  * together with the account's objects and login, replacing any source tied to an earlier report.
- * Separately, updateSuccessState derives a three-state flag from the report's components. share
- * builds a link from the report URL and the component parameters and emits it for the screen.
+ * Separately, updateSuccessState derives a three-state flag from the report's components, skipping
+ * null entries. share builds a link from the report URL and the non-empty component parameters and
+ * emits it for the screen; a report without a URL is not shared.
  */
 package app.report.presenter;
 
@@ -108,8 +109,12 @@
         if (report != null && (components = report.getComponents()) != null) {
             allSuccess = true;
             // The loop stops at the first failing component. For success, failure, success the
-            // result is false after two checks, and an empty list gives true.
+            // result is false after two checks, and an empty list gives true. Null entries carry
+            // no state and are skipped, so a list holding only nulls also gives true.
             for (BaseComponent component : components) {
+                if (component == null) {
+                    continue;
+                }
                 if (!component.isSuccessComponent()) {
                     allSuccess = false;
                     break;
@@ -124,21 +129,16 @@
     public void share() {
         ReportEntity it = this.reportInput.getValue();
         if (it == null) return;
-        Iterable<BaseComponent> components = it.getComponents();
-        String params = null;
-        if (components != null) {
-            String result = "";
-            // Each component's params are appended with a trailing '&'. For example, a=1 and b=2
-            // give a=1&b=2&, and dropLast then removes the last '&' to leave a=1&b=2.
-            for (BaseComponent baseComponent : components) {
-                result = LogFormatter.newBuilderWith(result).append(baseComponent.getParams()).append("&").toString();
-            }
-            String joined = result;
-            params = joined != null ? StringsKt.dropLast(joined, 1) : null;
-        }
+        // Without a URL there is nothing for the link to point at, so no share event is emitted
+        // rather than a link made of the server base and the parameters alone.
+        if (!hasText(it.getUrl())) return;
+        String params = joinComponentParams(it.getComponents());
         // The link is the configured server base, then the report's URL, then '?' and the joined
-        // parameters.
-        String link = LogFormatter.newBuilderWith(AppConstants.serverUrl("https://m.reports.example")).append(it.getUrl()).append("?").append(params).toString();
+        // parameters. The '?' is left out when no component contributes parameters.
+        String base = LogFormatter.newBuilderWith(AppConstants.serverUrl("https://m.reports.example")).append(it.getUrl()).toString();
+        String link = params != null
+                ? LogFormatter.newBuilderWith(base).append("?").append(params).toString()
+                : base;
         EventLiveData<WebPageState> shareEvent = this.shareEvent;
         WebPageState webPageState = new WebPageState();
         ReportEntity currentReport = this.reportInput.getValue();
@@ -147,4 +147,39 @@
         webPageState.url = link;
         shareEvent.setValue(new Event<WebPageState>(webPageState));
     }
+
+    /**
+     * Joins the parameters of the given components with '&'. Null components and components whose
+     * parameters are null or blank are skipped, so a=1, an empty value and b=2 give a=1&b=2 rather
+     * than a=1&&b=2. Returns null when there are no components or none contributes anything.
+     */
+    private static String joinComponentParams(Iterable<BaseComponent> components) {
+        if (components == null) {
+            return null;
+        }
+        String result = "";
+        for (BaseComponent baseComponent : components) {
+            if (baseComponent == null) {
+                continue;
+            }
+            Object componentParams = baseComponent.getParams();
+            if (!hasText(componentParams)) {
+                continue;
+            }
+            String fragment = componentParams.toString();
+            if (result.isEmpty()) {
+                result = fragment;
+            } else {
+                result = LogFormatter.newBuilderWith(result).append("&").append(fragment).toString();
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * True when the value is present and its text is not empty or made only of whitespace.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
